The test list adapter keeps whatever list it is handed by reference and never tells the list view when its data changes. If the caller's list is updated later, or the list is set again after the adapter is already attached, the list view's row count no longer matches the adapter's. The result is stale rows or ListView's "content of the adapter has changed" crash, and a null test list from the server fails as soon as the count is read. The adapter should own its data, refresh attached views whenever it is set, and treat a missing list as empty. As a result, the list returned by the getter becomes read-only.

Right now `setTestListBeens` just assigns the caller's list to the field. The comment above it calls this a feature: later changes to the caller's list change what `getCount` and `getView` return. That is exactly the weakness. A `BaseAdapter` behind a ListView must not change its count without a call to `notifyDataSetChanged`. ListView remembers the item count from its last layout pass and compares it with `getCount` on the next one. If the two differ and no notification arrived, it throws an IllegalStateException telling the developer the adapter changed without notifying it.

Nothing in this class ever calls `notifyDataSetChanged`. So there are two ways to break it today. The first is to mutate the list the caller passed in, for example by reloading the homework into the same list. The second is to call `setTestListBeens` again after the adapter has been set on a list view, for example after a refresh. In both cases the adapter's size silently changes. Either the stale rows stay on screen until something else forces a relayout, or the next layout pass crashes.

Take a concrete case. The caller passes a list with three tests and attaches the adapter, so ListView lays out three rows. The caller then appends a fourth test to its own list and does not notify. Under the present lines `getCount` now returns 4 while ListView still believes it has 3, and the next layout pass throws. Under the new lines the adapter holds its own copy. `getCount` keeps returning 3 until the caller calls `setTestListBeens` again. That call clears the copy, adds all four tests and calls `notifyDataSetChanged`, so ListView relayouts with four rows and no mismatch.

One fragment creates the adapter and calls `setTestListBeens(homeWorkBean.getTestList())`. It probably does so before attaching the adapter, so that first call works today. Notifying when no observer is registered is harmless, so that path keeps working unchanged. The same fragment, or any later screen, probably reloads homework at some point, and that is where the by-reference design bites.

There is a second, related gap. `getTestList()` comes from a parsed response bean and may well be null when a homework has no tests. Today the field simply becomes null and the first `getCount` call throws a NullPointerException. Once the adapter copies into its own list, null has to be decided on explicitly anyway, because `addAll(null)` throws. The natural meaning for this screen is "no tests", so a null argument clears the adapter and notifies, and the list shows zero rows.

The code itself suggests another route: keep the reference and just add `notifyDataSetChanged()` to the setter. That fixes re-setting, but it leaves the in-place mutation hole open. The adapter would still change whenever the caller's list changes, and it cannot know when that happens. Copying is what actually guarantees that the count only changes inside a call that also notifies. The list is a handful of small beans, so the copy costs nothing that matters. The beans themselves are shared, not cloned. That is fine, because a changed `isFinished` flag does not alter the count, and the caller can call the setter again to redraw.

The getter needs the same treatment, or the hole just moves. If `getTestListBeens` returned the internal `ArrayList`, a caller could add or remove through it and cause the same crash. So the getter returns `Collections.unmodifiableList` over the internal list. Reads still see the current contents, and any attempt to mutate through it throws `UnsupportedOperationException` instead of corrupting the adapter later. This is one difference a caller can notice. Code that used the getter to edit the data must now build a list and pass it to `setTestListBeens`. It needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

With the field only ever modified through `clear` and `addAll`, it no longer needs reassigning, so I make it `final`. That documents that the adapter owns exactly one list for its lifetime. `getCount`, `getItem` and `getView` keep reading `testListBeens` as they do now and need no change. The row binding, the 查看结果 and 开始测验 labels and the ViewHolder recycling stay as they are. The comment in `getView` about recycled rows remains true.

Two comments become false and must be rewritten. The header says the list "is swapped in by reference through setTestListBeens". The setter's Javadoc explicitly promises that later changes to the caller's list show through. Both now describe the copy, the notification, null meaning empty, and the read-only getter.

A test with Robolectric or a plain adapter-observer check should pin down several behaviours. After `setTestListBeens` with three items, `getCount` is 3. Mutating the original list afterwards leaves `getCount` at 3. Every set fires exactly one `onChanged` on a registered `DataSetObserver`. Passing null gives a count of 0 and still notifies. Calling `add` on the list from `getTestListBeens` throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Lists HomeWorkBean.TestListBean items in test_list_item rows, each showing the test name and a
- * label that depends on whether the test is finished. The list starts empty and is swapped in by
- * reference through setTestListBeens. Inflated rows are reused by keeping their ViewHolder in the
- * view tag.
+ * label that depends on whether the test is finished. The adapter owns its own copy of the list:
+ * setTestListBeens replaces the contents and notifies attached views, and getTestListBeens hands
+ * out a read-only view, so the rows never change without the list view being told. Inflated rows
+ * are reused by keeping their ViewHolder in the view tag.
  */
 package com.weltenor.xxapp.adapter;
 
@@ -20,10 +21,11 @@
 import com.weltenor.xxapp.bean.HomeWorkBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestAdapter extends BaseAdapter {
-    private List<HomeWorkBean.TestListBean> testListBeens = new ArrayList<>();
+    private final List<HomeWorkBean.TestListBean> testListBeens = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
     public TestAdapter(Context context) {
@@ -31,16 +33,25 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns a read-only view of the tests currently shown. Use setTestListBeens to change them,
+     * so that attached views are notified.
+     */
     public List<HomeWorkBean.TestListBean> getTestListBeens() {
-        return testListBeens;
+        return Collections.unmodifiableList(testListBeens);
     }
 
     /**
-     * The list is kept by reference, so later changes to the caller's list change what getCount
-     * and getView return.
+     * Replaces the tests shown with a copy of the given list and notifies attached views. Later
+     * changes to the caller's list do not affect the adapter; call this again to show them. A null
+     * list clears the adapter.
      */
     public void setTestListBeens(List<HomeWorkBean.TestListBean> testListBeens) {
-        this.testListBeens = testListBeens;
+        this.testListBeens.clear();
+        if (testListBeens != null) {
+            this.testListBeens.addAll(testListBeens);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
